The `msisdn` of a `ContactBean` is often wrong for numbers as they appear in real address books. "(+12) 34 56" loses its plus, a number typed in non-Latin digits is stored as an empty string, and "1234,,56" runs the tones dialled after the pause into the number. A lone "+" is kept as if it were a number.

Each of these should store the phone number itself in digits 0-9, with its international plus if it has one, or "" if there are no digits. CONTACT rows are matched by this value, so a wrong one hides or confuses people. Ordinary numbers must store what they do today.

The `msisdn` setter is where a phone number gets its canonical form. It trims the value, checks whether the trimmed text starts with "+", deletes everything that matches `[^0-9]`, and puts the plus back if the check succeeded. Null and empty input become "". This works for " +12 (34) 5-6 ", which gives "+123456", but it assumes that the input is one number in ASCII digits with the plus as the very first character.

Each part of that assumption fails on plausible data. For "(+12) 34 56" the trimmed text starts with a bracket, so `hasPlus` is false and the stored value is "123456". The same happens when an invisible left-to-right mark precedes the plus, as it can in pasted text, because `trim` removes whitespace and a direction mark is not whitespace. An international number then looks like a local one.

The regular expression causes two further faults. It treats Arabic-Indic or full-width digits as punctuation, so a number written entirely in them is reduced to "". It also drops a comma or semicolon but keeps the digits that follow. On Android those two characters mean pause and wait, so "1234,,56" is the number 1234 followed by the tones 56, yet the setter stores "123456", which is somebody else's number or nobody's.

The result matters beyond display, because CONTACT rows compare by `msisdn`. Two people whose numbers are both reduced to "" count as the same row, while one person saved as "+12 34 56" and as "(+12) 34 56" counts as two. The favourites picker looks up saved rows by the bean's hash code, so such a mismatch probably shows up there as a favourite that is not recognised.

I want one left-to-right scan instead of more regular expressions. The rules depend on position: a plus counts only before the first digit, and a pause ends the number only after a digit has been read. A loop that knows whether it has collected any digits states both rules directly. Extending the present code would need a search for the first digit, a cut at the first separator after it and a replacement for non-ASCII digits, all of which must agree on where the number begins. `Character.digit(char, 10)` also returns the numeric value for decimal digits of other scripts, so appending that value converts them to 0-9.

I considered handing the whole job to the platform's `PhoneNumberUtils`, but its formatting helpers have rules of their own, for instance about which dialling symbols survive, and ordinary numbers must keep today's stored value. I take only its `PAUSE` and `WAIT` constants, so the meaning of the comma and the semicolon comes from the platform. `TextUtils` is then no longer needed for the empty check, because `orEmpty()` turns null into an empty string, the loop does nothing, and the result is "".

With the new scan, "(+12) 34 56" meets the bracket, then the plus, then the digits, and gives "+123456". "1234,,56" stops at the first comma and gives "1234". "12+34" still gives "1234", because the plus comes after a digit and is ignored there. A lone "+" gave "+" before and now gives "", since a prefix without digits identifies nobody. A full-width plus is accepted too, because a keyboard that produces full-width digits is likely to produce that sign as well.

A few boundaries are deliberate. A comma before any digit is skipped, so ",1234" still gives "1234". Letters do not end the number, so an extension written as "x12" is still merged as it is today; "x" is a convention rather than a dialling character, and I leave it alone. Text that uses a comma purely as a visual separator, such as "020,1234", is now cut to "020". I accept that, because the platform itself reads the comma as a pause.

The copy constructor assigns `msisdn` through the same setter, so a stored value is normalised a second time. The output is only an optional leading "+" followed by 0-9, and scanning that again returns it unchanged. I note this beside the assignment because the scan has to keep that property. A value that was already merged to "123456" before this change cannot be repaired, since the comma is gone; it stays as it is until the number is assigned afresh from its source. The comment on equality also deserves a sentence saying that numbers without digits match each other, because a lone "+" now joins that group.

A test should pin the stored value for each input above, along with null, the empty string and a number in Arabic-Indic digits that is expected in ASCII. It should assign each result again and expect no change. One further case should build two CONTACT rows from "+12 34 56" and "(+12) 34 56" and expect them to be equal. The existing examples " +12 (34) 5-6 " and "12+34" belong in the same test, because they guard the behaviour that must not move.

@@ -8,7 +8,7 @@
  */
 package app.bundle.action
 
-import android.text.TextUtils
+import android.telephony.PhoneNumberUtils
 import android.util.Pair
 import app.config.CommonUtils
 
@@ -33,25 +33,15 @@
     var label: String? = null
 
     /**
-     * Every assignment is normalised: the value is trimmed, a leading plus is remembered, and all
-     * non-digits are dropped. For example " +12 (34) 5-6 " becomes "+123456", but "12+34" becomes
-     * "1234" because the plus is not first. Null or empty input stores "", never null.
+     * Every assignment is normalised to the digits of one phone number, written as 0-9, with a
+     * plus in front if one comes before the first digit. For example " +12 (34) 5-6 " and
+     * "(+12) 34 56" both become "+123456", but "12+34" becomes "1234" because the plus follows a
+     * digit. A pause or wait character after the first digit ends the number, so "1234,,56"
+     * becomes "1234". Null input, or input without digits, stores "", never null.
      */
     var msisdn: String? = null
         set(value) {
-            // Reg-exp to leave only digits
-            if (!TextUtils.isEmpty(value)) {
-                val trimmedValue = value!!.trim()
-                val hasPlus = trimmedValue.startsWith("+")
-                val digitsOnlyValue = trimmedValue.replace("[^0-9]".toRegex(), "")
-                field = if (hasPlus) {
-                    "+" + digitsOnlyValue
-                } else {
-                    digitsOnlyValue
-                }
-            } else {
-                field = ""
-            }
+            field = normaliseMsisdn(value)
         }
 
     var businessName: String? = null
@@ -142,6 +132,7 @@
                 val value = it.second.toString()
                 when (key) {
                     "label" -> label = value
+                    // The setter normalises again, which must leave a normalised number unchanged.
                     "msisdn" -> msisdn = value
                     "photoContactId" -> photoContactId = value.toLongOrNull()
                     "shortCode" -> shortCode = value
@@ -180,7 +171,8 @@
 
     /**
      * CONTACT rows compare by normalised msisdn, and COMPANY rows by shortCode plus billReference.
-     * toString() turns null into "null", so two null numbers match. A String argument is compared
+     * toString() turns null into "null", so two null numbers match, and so do two numbers that
+     * were assigned without any digits, because both are "". A String argument is compared
      * with this row's toString().
      */
     override fun equals(other: Any?): Boolean {
@@ -222,4 +214,35 @@
         } ?: String.format("Section: #%s", label)
     }
 
+    private companion object {
+
+        /**
+         * Scans value from left to right and returns the first phone number in it, or "" if it has
+         * no digits. Decimal digits of any script are converted to 0-9.
+         */
+        fun normaliseMsisdn(value: String?): String {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in value.orEmpty()) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (digits.isEmpty()) {
+                    // Brackets or invisible direction marks may come before the plus, which may
+                    // itself be the full-width form.
+                    hasPlus = hasPlus || char == '+' || char == '\uFF0B'
+                } else if (char == PhoneNumberUtils.PAUSE || char == PhoneNumberUtils.WAIT) {
+                    // What follows is dialled as tones and is not part of the number.
+                    break
+                }
+            }
+            return when {
+                digits.isEmpty() -> ""
+                hasPlus -> "+" + digits
+                else -> digits.toString()
+            }
+        }
+
+    }
+
 }
